The live-room test that follows a host and a viewer from going on air to the closing summary is one long case. The first thing that breaks, say the beauty sheet, hides whether chat, the fans club, the host's card, gifts, the rank, recharging and the summary still work. It also keeps the host's screen in state shared by the whole class.

Give each of these its own independently runnable case, losing none of today's checks. Because most of them will finish with the live still running, no case may leave a live it started on air for the next one.

The case hostStartsViewerChatsAndGivesGiftsCoinsFallAndRank is a whole evening in one method. A host starts a live, sets the whitening, a viewer enters, chats, opens the fans club, looks at the host's card, gives a gift, reads the rank, is sent to recharge, and finally the host ends the live and reads the summary. Every step is worth having, but they hang on one another only because they share a method body, not because the app needs them in that order.

The cost shows as soon as one step fails. Suppose the whitening level comes out as 2: assertEquals(3, white.getInt(publisher)) throws, and nothing after it runs. The report then holds one red case whose name speaks of chats, gifts and rank, none of which was reached. With separate cases the same fault turns only the whitening case red, and the others still give their own answers about chat, card and coins.

There are nine separate things in the walk, so I want nine cases: the start with its cover, the whitening, the chat line with its badges, the fans club leading to the nameplate screen, the host's card, the gift's fall in coins with its chat line, the rank, the recharge, and the summary. Each name should say what broke without anyone having to read the line number first.

Most of them need the same opening, so the viewer's entrance becomes a shared helper. It keeps what the walk does now: a wallet of 15, the room's nameplate 缸友, a live_fans row with exp 250 and nameplate_status 1, the login, the player screen, and the wait until the viewer is a member of the group. The host's id comes from the live's own row, so the helper needs only that row and the viewer.

I keep the nameplate for every viewer, even where a case does not look at it. The fans club sheet and the height of a chat row probably depend on it, and a viewer who differs from case to case would change what is being tested. Splitting should alter which checks stand together, not the conditions under which they are made.

The gift is the second shared step. Today the viewer picks the gift marked 10, sends it, and the test waits for the coins to reach 5 and for 水草 to turn up in the group. The chat line, the rank, the recharge and the summary all rest on that having happened. I put both waits in the helper rather than just the one on coins: the server may lower the balance a moment before it has finished with the gift, and the group message is the later sign the walk already relies on before it opens the rank.

For the recharge I consider letting a viewer enter with 5 coins and skipping the gift. That would be shorter, but the present check is about the coins left after a gift, chosen from the sheet that is already open. So that case gives the 10 first: 15 falls to 5, then 100 is picked and sent without the gift button being pressed again, the dialog leads to ActivityRechargeFish, and the balance must still read 5. The same numbers hold as under the present lines.

The summary case likewise gives a real gift through the room before the host closes the live, and still expects the text 10. I could write a gift record straight into the store, but then the case would no longer show that a gift given on screen is the one the host sees counted. The loop that passes over earlier started screens stays as it is, and works equally well when fewer of them have been opened.

Starting a live is the expensive part, and it now happens once per case. A cheaper way would be to put a live into the store directly for the viewer's cases. I decide against it here: the host's own screen probably sets up the group the viewer joins, and a hand-made row might quietly lack something the room needs. The extra time buys cases that begin from the same state the walk begins from.

The split brings one new duty. The walk ends its live at the very end, so the status in the store becomes 2 when all goes well. Of the nine cases only the summary does that; the other eight would leave a live with status 1 behind. The store probably lives on between cases, and a live tab full of leftover rooms could push the one another case looks for off the screen. It is also a weakness today, since a walk that fails halfway leaves its live running.

So startLive remembers the id of the live it found, and tearDown sets that row's status to 2 before logging out. A case that never starts a live keeps the id at 0 and touches nothing. For the summary case the row already reads 2 and is simply written with the same value. Doing this in tearDown rather than at the end of each case matters, because tearDown also runs when a check has thrown.

The publisher field is static today, and the sentence describing startLive sits above it instead of above the method. With several cases starting a live, a static field would carry one case's activity into the next. JUnit builds a fresh instance of the class for each case, so an instance field is enough; startLive then has to be an instance method too, which suits its callers, all of them test methods. The misplaced sentence goes back to the method it describes.

The graphics mode needs care. The present method runs in NATIVE mode because text must be measured as drawn, and the taps on the centre of a view also depend on the layout. I put the same annotation on each of the nine rather than on the class, so that cases outside the walk keep the mode they have. The remark on where the sender's name begins belongs with the chat case alone, and the gift's remark that leans on "the same reason" has to state its reason itself, as the explanation now stands in another case.

What has to be checked afterwards is that every assertion of the walk still appears once: status 1, the cover's path, the level 3 and its label, the group text, the badges, the nameplate screen, the readable card and its 关注 button, the fall to 5, the gift's line, the rank, the recharge screen, the ended status and the 10 in the summary. I expect each case to pass alone as well as in any order, since each makes its own host and, where needed, its own viewer.

@@ -50,6 +50,11 @@
 
     @After
     public void tearDown() {
+        // A live the case leaves running goes off air, also when the case fails: the live tab of a
+        // later case is not to fill up with the rooms of earlier ones.
+        if (started != 0) {
+            store().update("lives", started, Store.row("status", 2));
+        }
         CirclesSupport.logout();
     }
 
@@ -61,10 +66,14 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The host's screen of the live that startLive started. */
+    private TCLivePublisherActivity publisher;
+
+    /** The id of that live; 0 while the case has started none. */
+    private long started;
+
     /** A host with live permission (a room) starts a live titled title; the live's row. */
-    private static TCLivePublisherActivity publisher;
-
-    private static Map<String, Object> startLive(long host, String title) {
+    private Map<String, Object> startLive(long host, String title) {
         store().insert("live_rooms", Store.row("uid", host));
         CirclesSupport.login(host);
         TCPublishSettingActivity set = CirclesSupport.start(TCPublishSettingActivity.class,
@@ -89,7 +98,43 @@
         }
         publisher = CirclesSupport.openStarted(set, TCLivePublisherActivity.class);
         TestServer.await(() -> store().find("lives", "title", title) != null, 10_000);
-        return store().find("lives", "title", title);
+        Map<String, Object> live = store().find("lives", "title", title);
+        started = Store.asLong(live.get("id"));
+        return live;
+    }
+
+    /**
+     * The viewer, with 15 fish coins and wearing the fans nameplate 缸友 of the live's room (as
+     * LiveRoom/wearFansNameplate leaves it), opens the live and joins its group; his screen.
+     */
+    private static TCLivePlayerActivity enterLive(Map<String, Object> live, long viewer) throws Exception {
+        LiveSupport.wallet(viewer, 0, 15, "");
+        long hostRoom = Store.asLong(live.get("room_id"));
+        store().update("live_rooms", hostRoom, Store.row("nameplate", "缸友"));
+        store().insert("live_fans", Store.row("room_id", hostRoom, "live_uid", Store.asLong(live.get("uid")),
+                "uid", viewer, "exp", 250, "nameplate_status", 1, "etime", 0));
+        CirclesSupport.login(viewer);
+        Intent watch = new Intent(RuntimeEnvironment.getApplication(), TCLivePlayerActivity.class);
+        watch.putExtra("live_id", String.valueOf(Store.asLong(live.get("id"))));
+        TCLivePlayerActivity room = CirclesSupport.start(TCLivePlayerActivity.class, watch);
+        String group = String.valueOf(live.get("chat_room_id"));
+        TestServer.await(() -> store().count("im_members", m -> group.equals(m.get("group_id"))
+                && String.valueOf(viewer).equals(String.valueOf(m.get("identifier")))) == 1, 10_000);
+        return room;
+    }
+
+    /**
+     * The viewer who entered the live gives the gift of 10 coins (水草) in room: his 15 coins fall
+     * to 5, and the live's group, where the host reads, hears of it.
+     */
+    private static void giveGiftOfTen(Map<String, Object> live, long viewer, TCLivePlayerActivity room)
+            throws Exception {
+        String group = String.valueOf(live.get("chat_room_id"));
+        room.findViewById(R.id.btn_gift).performClick();
+        CirclesSupport.tapTextAnywhere("10");
+        CirclesSupport.tap(LiveSupport.find(R.id.btn_send_gift));
+        TestServer.await(() -> LiveSupport.fishCoins(viewer) == 5, 10_000);
+        TestServer.await(() -> LiveSupport.groupTexts(group).contains("水草"), 10_000);
     }
 
     /** A live on air of host (as createLiveRecord leaves it), with the tag of id tag; its id. */
@@ -152,13 +197,20 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: where the sender's name begins
-    public void hostStartsViewerChatsAndGivesGiftsCoinsFallAndRank() throws Exception {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHostStartsALiveWithItsCover() throws Exception {
         long host = CirclesSupport.newUser("host");
         String title = "周末晒缸" + host;
         Map<String, Object> live = startLive(host, title);
         assertEquals(1L, Store.asLong(live.get("status")));
         assertTrue(String.valueOf(live.get("cover")).contains("/files/live/cover/"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // taps land where the views show
+    public void theHostSetsTheWhiteningOnTheBeautySheet() throws Exception {
+        long host = CirclesSupport.newUser("host");
+        startLive(host, "周末晒缸" + host);
 
         // The host's 美颜 (in his tools) opens the beauty sheet: its second switch button (美白) and the
         // level 3, tapped where they show, set the whitening that goes to the pusher (twice the label).
@@ -172,22 +224,16 @@
         assertEquals("美白", ((TextView) kinds.getChildAt(1)).getText().toString());
         assertEquals(3, white.getInt(publisher));
         Touch.back(kinds.getRootView());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: where the sender's name begins
+    public void aViewersChatLineReachesTheGroupAndShowsWithHisBadges() throws Exception {
+        long host = CirclesSupport.newUser("host");
+        Map<String, Object> live = startLive(host, "周末晒缸" + host);
         String group = String.valueOf(live.get("chat_room_id"));
-
         long viewer = CirclesSupport.newUser("viewer");
-        LiveSupport.wallet(viewer, 0, 15, "");
-        // The viewer wears the fans nameplate of the host's room (as LiveRoom/wearFansNameplate leaves it).
-        long hostRoom = Store.asLong(live.get("room_id"));
-        store().update("live_rooms", hostRoom, Store.row("nameplate", "缸友"));
-        store().insert("live_fans", Store.row("room_id", hostRoom, "live_uid", host, "uid", viewer, "exp", 250,
-                "nameplate_status", 1, "etime", 0));
-        CirclesSupport.login(viewer);
-        Intent watch = new Intent(RuntimeEnvironment.getApplication(), TCLivePlayerActivity.class);
-        watch.putExtra("live_id", String.valueOf(Store.asLong(live.get("id"))));
-        TCLivePlayerActivity room = CirclesSupport.start(TCLivePlayerActivity.class, watch);
-        TestServer.await(() -> store().count("im_members", m -> group.equals(m.get("group_id"))
-                && String.valueOf(viewer).equals(String.valueOf(m.get("identifier")))) == 1, 10_000);
+        TCLivePlayerActivity room = enterLive(live, viewer);
 
         // A chat line goes to the room's group, where the host's chat reads it.
         room.findViewById(R.id.btn_message_input).performClick();
@@ -200,6 +246,14 @@
         // readable, the level and nameplate badges over the start of the row before the viewer's name.
         android.widget.ListView chat = room.findViewById(R.id.im_msg_listview);
         badgesOverTheStart(LiveRoomSupport.readableChatRow(chat, "主播的鱼缸真漂亮"), CirclesSupport.uname(viewer), "缸友");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // taps land where the views show
+    public void theFansClubSheetOpensMyNameplate() throws Exception {
+        long host = CirclesSupport.newUser("host");
+        Map<String, Object> live = startLive(host, "周末晒缸" + host);
+        TCLivePlayerActivity room = enterLive(live, CirclesSupport.newUser("viewer"));
 
         // 粉丝团 opens the fan's club sheet; 我的铭牌 on it, tapped where it shows, opens My nameplate.
         Touch.tapCentre(room.findViewById(R.id.ll_fans_club));
@@ -208,6 +262,14 @@
         Touch.tapCentre(sheet);
         assertEquals(ActivityMyNameplate.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         Touch.back(sheet.getRootView());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card's texts read as drawn
+    public void theHostsCardIsReadableOverTheVideo() throws Exception {
+        long host = CirclesSupport.newUser("host");
+        Map<String, Object> live = startLive(host, "周末晒缸" + host);
+        TCLivePlayerActivity room = enterLive(live, CirclesSupport.newUser("viewer"));
 
         // The host's card (a tap on his avatar): his name, counts and 关注/主页 read on the card over the video.
         Touch.tapCentre(room.findViewById(R.id.iv_head_icon));
@@ -219,18 +281,42 @@
         }
         assertEquals("关注", ((TextView) LiveSupport.find(R.id.btn_left)).getText().toString());
         Touch.tapCentre(LiveSupport.find(R.id.ib_close));
-
-        // A gift of 10 coins: the coins fall, the host hears of it, the rank shows the viewer.
-        room.findViewById(R.id.btn_gift).performClick();
-        CirclesSupport.tapTextAnywhere("10");
-        CirclesSupport.tap(LiveSupport.find(R.id.btn_send_gift));
-        TestServer.await(() -> LiveSupport.fishCoins(viewer) == 5, 10_000);
-        TestServer.await(() -> LiveSupport.groupTexts(group).contains("水草"), 10_000);
-        // (The room's chat, for the same reason: the gift's line, readable and one line high.)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chat row's text measured as drawn
+    public void aGiftTakesItsCoinsAndShowsInTheChat() throws Exception {
+        long host = CirclesSupport.newUser("host");
+        Map<String, Object> live = startLive(host, "周末晒缸" + host);
+        long viewer = CirclesSupport.newUser("viewer");
+        TCLivePlayerActivity room = enterLive(live, viewer);
+        giveGiftOfTen(live, viewer, room);
+        // The viewer's chat, not the host's: the stand-in IM keeps one session per process, and the
+        // viewer's room has it. The gift's line there is readable and one line high.
+        android.widget.ListView chat = room.findViewById(R.id.im_msg_listview);
         LiveRoomSupport.readableChatRow(chat, CirclesSupport.uname(viewer) + "送了1个水草");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRankShowsTheViewerWhoGave() throws Exception {
+        long host = CirclesSupport.newUser("host");
+        Map<String, Object> live = startLive(host, "周末晒缸" + host);
+        long viewer = CirclesSupport.newUser("viewer");
+        TCLivePlayerActivity room = enterLive(live, viewer);
+        giveGiftOfTen(live, viewer, room);
         room.findViewById(R.id.btn_contribution_list).performClick();
         TestServer.await(() -> CirclesSupport.texts(CirclesSupport.windows().get(CirclesSupport.windows().size() - 1))
                 .contains(CirclesSupport.uname(viewer)), 10_000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGiftBeyondTheCoinsLeftLeadsToRecharge() throws Exception {
+        long host = CirclesSupport.newUser("host");
+        Map<String, Object> live = startLive(host, "周末晒缸" + host);
+        long viewer = CirclesSupport.newUser("viewer");
+        giveGiftOfTen(live, viewer, enterLive(live, viewer));
 
         // A gift beyond the coins left sends the viewer to recharge.
         CirclesSupport.tapTextAnywhere("100");
@@ -239,6 +325,15 @@
         assertEquals(ActivityRechargeFish.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, LiveSupport.fishCoins(viewer));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHostEndsTheLiveAndSeesTheCoinsReceived() throws Exception {
+        long host = CirclesSupport.newUser("host");
+        Map<String, Object> live = startLive(host, "周末晒缸" + host);
+        long viewer = CirclesSupport.newUser("viewer");
+        giveGiftOfTen(live, viewer, enterLive(live, viewer));
 
         // The host ends the live and sees its summary with the coins received.
         CirclesSupport.login(host);
